The request wrapper carries a second address as thirteen separate fields, and callers can only manage it one field at a time. There is no simple way to ask whether a second address has been filled in, to reset it so the whole group goes out as nil, to send the first address again as the second, or to exchange the two when the primary and secondary arrive the wrong way round. Each caller writes thirteen-line blocks for these jobs and can easily miss a field. The class should offer these operations itself, without changing the XML it produces.

The class is a JAXB request wrapper with field access. It has a first address group of thirteen fields from addresskey to countycode, a sourcesystem field that belongs to neither address, and a second group of thirteen fields whose Java names end in Addr2. Each Addr2 field carries an explicit element name ending in _addr2. Every element is required and nillable, so a null field is written as an empty element with xsi:nil="true" and is never omitted. The comment in setAddresskeyAddr2 says so directly: setting only some Addr2 fields still sends the whole second address, and the unset ones go out as nil.

The only way to work with the second address is through its thirteen individual setters and getters. Each accessor is a plain field read or write. There is no way to treat the group as a unit. A caller who wants to know whether anything was put into the second address has to test thirteen getters. A caller who reuses a wrapper and wants to drop the second address has to call thirteen setters with null. Sending the first address again as the second means thirteen setter calls, each passing the matching first-address getter. Exchanging the two groups means thirteen temporary values. The field list is long and the Addr2 names differ from the first-group names only by a suffix, so a missed or mismatched field in such a block is easy to overlook. Nothing would catch it either: the element would simply go out as nil or carry the wrong value.

The wrapper itself is the right place for these operations, because it is the one class that knows exactly which fields make up each address. The same knowledge sits in propOrder and in the field annotations. Callers probably get the wrapper from the ObjectFactory method that calls the no-argument constructor and then fill it through the setters. Anything added has to leave that path and the XML untouched.

I will add four public methods after the last accessor. hasSecondAddress reports whether any Addr2 field is non-null. clearSecondAddress sets all thirteen Addr2 fields to null. copyFirstAddressToSecond assigns each Addr2 field the value of its first-address counterpart. swapAddresses exchanges each pair. None of them touches sourcesystem, which has no second copy, as the class javadoc already says.

The main risk is the wire format, and I need to check it carefully. The accessor type is XmlAccessType.FIELD, so JAXB binds only fields and ignores methods unless they are annotated. The existing comment in getAddresskeyAddr2 relies on the same rule. None of the four new methods is annotated. hasSecondAddress takes no argument and returns boolean, but under field access JAXB does not look at it. The other three return void and take no argument, so they do not even look like bean properties. propOrder and the field list stay exactly as they are, so JAXB context creation cannot break. Java serialization is unaffected as well, because methods are not part of the serialized form and serialVersionUID stays at 1.

I considered a single setter that takes thirteen arguments for the second address. That would be easy to call with the arguments in the wrong order, which is the same kind of mistake the change is meant to prevent. It also adds little over the existing setters. I also considered having hasSecondAddress treat empty or blank strings as absent. I decided against it because the class does no validation anywhere: setSourcesystem's comment states that values are sent exactly as stored. An empty string marshals as an empty element without xsi:nil, which is different on the wire from nil. So the predicate checks only for null, and its javadoc says that an empty string counts as a value. That keeps the method's answer in line with what is actually sent.

copyFirstAddressToSecond copies nulls as well. After the call the second group carries exactly what the first carries, nil where the first is nil. If it skipped nulls, stale second-address values could survive next to a fresh first address. swapAddresses uses one local String and three assignments per pair. It is its own inverse, so calling it twice restores the original state.

Some comments have to change so they stay true and complete. The class javadoc should mention that these helpers work on the two address groups as units, and that the helpers never include sourcesystem. The comment above countycodeAddr2 currently tells a maintainer that a new field needs its XmlElement annotation, a propOrder entry and an explicit _addr2 name. With the helpers in place, a new address field also needs a line in each helper. Without one, hasSecondAddress would ignore it and the clear, copy and swap operations would leave it behind. The comment in setAddresskeyAddr2 about partial Addr2 fields going out as nil stays true, and I will add a pointer that the whole group can be reset in one call.

Here is an example. Suppose addresskey is "A1", city is "Paris", sourcesystem is "S" and every Addr2 field is null. Today a caller can only find out whether a second address exists by reading thirteen getters, all of which return null. With the new lines, hasSecondAddress returns false. After copyFirstAddressToSecond, addresskeyAddr2 is "A1", cityAddr2 is "Paris", the other Addr2 fields stay null because their counterparts are null, and sourcesystem is still "S". hasSecondAddress now returns true. The marshalled message then carries addresskey_addr2 with A1 and city_addr2 with Paris, with nil for the rest.

A second example starts from that copied state and sets addresskeyAddr2 to "K2". swapAddresses then leaves addresskey as "K2" and addresskeyAddr2 as "A1". city and cityAddr2 are both "Paris", so they are unchanged. clearSecondAddress afterwards sets all thirteen Addr2 fields to null but keeps addresskey "K2" and city "Paris". The output is then the same as for a wrapper whose Addr2 setters were never called: thirteen nil _addr2 elements. For a wrapper that uses none of the helpers, the marshalled XML is unchanged, since only fields are bound.

A few edge cases still need a decision. A freshly constructed wrapper has every field null, so hasSecondAddress is false. clearSecondAddress on it has no effect, and copying or swapping leaves everything null. If addresskeyAddr2 is set to an empty string, hasSecondAddress is true, in line with the empty element that goes on the wire. The methods are not synchronized, and neither are the existing setters, so the class's thread-safety stays exactly as it is.

A test should marshal a wrapper with only first-address fields set, both before and after calling each helper where the result should match, and compare the XML text. It should assert that hasSecondAddress is false for a new instance and true after any single Addr2 setter, including one given an empty string. It should check that copyFirstAddressToSecond brings every one of the thirteen values across, using distinct values per field so a crossed pair would show. It should check that swapAddresses applied twice restores all twenty-six values and never changes sourcesystem. Finally, it should check that creating a JAXB context for the class still succeeds, which confirms that propOrder and the fields remain in step.

@@ -15,6 +15,10 @@
  * addresskeyAddr2 and not the XML name addresskey_addr2. Element order on the wire follows this
  * list. A field added without a propOrder entry, or an entry without a field, makes JAXB context
  * creation fail.
+ * <p>
+ * The helpers at the end of the class treat each address as a unit: they report whether a second
+ * address is present, clear it, fill it from the first address or swap the two. They never touch
+ * sourcesystem, and they are plain methods that JAXB ignores under FIELD access.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -115,7 +119,8 @@
     @XmlElement(name = "countrycode_addr2", required = true, nillable = true)
     protected String countrycodeAddr2;
     // A new field needs its XmlElement annotation, a propOrder entry and, for the second address,
-    // an explicit _addr2 name.
+    // an explicit _addr2 name. A new address field also needs a line in each of the address
+    // helpers at the end of the class, or they would skip it.
     @XmlElement(name = "countycode_addr2", required = true, nillable = true)
     protected String countycodeAddr2;
 
@@ -486,7 +491,7 @@
      */
     public void setAddresskeyAddr2(String value) {
         // Setting only some Addr2 fields still sends the whole second address, with unset fields
-        // as nil elements.
+        // as nil elements. clearSecondAddress resets all of them in one call.
         this.addresskeyAddr2 = value;
     }
 
@@ -778,4 +783,120 @@
         this.countycodeAddr2 = value;
     }
 
+    /**
+     * Reports whether any field of the second address holds a value. An empty string counts as a
+     * value, because it is sent as an empty element and not as nil.
+     *
+     * @return
+     *     true if at least one Addr2 field is not null, false if the whole second address would
+     *     be sent as nil elements
+     *
+     */
+    public boolean hasSecondAddress() {
+        return addresskeyAddr2 != null
+            || languageofaddressAddr2 != null
+            || addresstypeAddr2 != null
+            || streetaddressline1Addr2 != null
+            || streetaddressline2Addr2 != null
+            || streetaddressline3Addr2 != null
+            || cityAddr2 != null
+            || stateprovincecodeAddr2 != null
+            || stateprovincenameAddr2 != null
+            || countyAddr2 != null
+            || postalcodeAddr2 != null
+            || countrycodeAddr2 != null
+            || countycodeAddr2 != null;
+    }
+
+    /**
+     * Resets every field of the second address to null, so all Addr2 elements are sent as nil.
+     * The first address and sourcesystem are left as they are.
+     *
+     */
+    public void clearSecondAddress() {
+        this.addresskeyAddr2 = null;
+        this.languageofaddressAddr2 = null;
+        this.addresstypeAddr2 = null;
+        this.streetaddressline1Addr2 = null;
+        this.streetaddressline2Addr2 = null;
+        this.streetaddressline3Addr2 = null;
+        this.cityAddr2 = null;
+        this.stateprovincecodeAddr2 = null;
+        this.stateprovincenameAddr2 = null;
+        this.countyAddr2 = null;
+        this.postalcodeAddr2 = null;
+        this.countrycodeAddr2 = null;
+        this.countycodeAddr2 = null;
+    }
+
+    /**
+     * Fills the second address with the values of the first, field by field and including nulls,
+     * so both address groups are sent with the same content. sourcesystem has no second copy and
+     * is not touched.
+     *
+     */
+    public void copyFirstAddressToSecond() {
+        this.addresskeyAddr2 = addresskey;
+        this.languageofaddressAddr2 = languageofaddress;
+        this.addresstypeAddr2 = addresstype;
+        this.streetaddressline1Addr2 = streetaddressline1;
+        this.streetaddressline2Addr2 = streetaddressline2;
+        this.streetaddressline3Addr2 = streetaddressline3;
+        this.cityAddr2 = city;
+        this.stateprovincecodeAddr2 = stateprovincecode;
+        this.stateprovincenameAddr2 = stateprovincename;
+        this.countyAddr2 = county;
+        this.postalcodeAddr2 = postalcode;
+        this.countrycodeAddr2 = countrycode;
+        this.countycodeAddr2 = countycode;
+    }
+
+    /**
+     * Exchanges the first and the second address field by field. Calling it twice restores the
+     * original values. sourcesystem belongs to neither address and is not touched.
+     *
+     */
+    public void swapAddresses() {
+        String swap;
+        swap = addresskey;
+        this.addresskey = addresskeyAddr2;
+        this.addresskeyAddr2 = swap;
+        swap = languageofaddress;
+        this.languageofaddress = languageofaddressAddr2;
+        this.languageofaddressAddr2 = swap;
+        swap = addresstype;
+        this.addresstype = addresstypeAddr2;
+        this.addresstypeAddr2 = swap;
+        swap = streetaddressline1;
+        this.streetaddressline1 = streetaddressline1Addr2;
+        this.streetaddressline1Addr2 = swap;
+        swap = streetaddressline2;
+        this.streetaddressline2 = streetaddressline2Addr2;
+        this.streetaddressline2Addr2 = swap;
+        swap = streetaddressline3;
+        this.streetaddressline3 = streetaddressline3Addr2;
+        this.streetaddressline3Addr2 = swap;
+        swap = city;
+        this.city = cityAddr2;
+        this.cityAddr2 = swap;
+        swap = stateprovincecode;
+        this.stateprovincecode = stateprovincecodeAddr2;
+        this.stateprovincecodeAddr2 = swap;
+        swap = stateprovincename;
+        this.stateprovincename = stateprovincenameAddr2;
+        this.stateprovincenameAddr2 = swap;
+        swap = county;
+        this.county = countyAddr2;
+        this.countyAddr2 = swap;
+        swap = postalcode;
+        this.postalcode = postalcodeAddr2;
+        this.postalcodeAddr2 = swap;
+        swap = countrycode;
+        this.countrycode = countrycodeAddr2;
+        this.countrycodeAddr2 = swap;
+        swap = countycode;
+        this.countycode = countycodeAddr2;
+        this.countycodeAddr2 = swap;
+    }
+
 }
